Banner type lookups are fragile when a banner's type cannot be cleanly resolved. A quote action arriving as "Dividend" or " delisting " is not recognised, although it plainly names a known type. A banner whose type ends up null, which happens whenever a JSON name or quote action is unknown, crashes the tracking label for a click and crashes either level comparator during sorting. Quote actions should match regardless of surrounding whitespace and letter case. A null type should get an empty tracking label, and both level orders should place null entries after all real types instead of throwing.

fromQuoteAction returns null early for a null or empty string. Otherwise it switches on the raw string against five exact, case-sensitive literals: "financeNotice", "dividend", "shareSplit", "reverseSplit" and "delisting". Anything that differs only by case or by padding falls to the default branch and returns null. So "Dividend", "DELISTING", and "dividend " with a trailing space all come back as null, even though each clearly names one of the five accepted actions. This lookup is exactly the point where loosely formatted server input should be tolerated, because a miss silently drops the banner's type.

That null type then travels further. Gson also yields a null enum for any JSON name it does not know. CompanyAction dereferences its type with !! in one place, so the type is probably declared nullable there. The banner views pass action.type straight into getTrackComponentString. That method switches on its argument with no check, and a Java switch on a null enum throws a NullPointerException before any case is tried. A banner with an unresolved type therefore crashes the click-tracking call that builds "个股页信息条-" plus the label. The two nested comparators have the same weakness: both call getLevel on each argument, so any null in a list being sorted throws partway through the sort.

For fromQuoteAction, I keep the early TextUtils.isEmpty check. I then trim the input and lower-case it with Locale.US before switching, and rewrite the three camel-case literals in lower case. I use a fixed locale deliberately. With the default locale on a Turkish device, "DELISTING" would lower-case to a dotless-i spelling and still miss, which is the same class of bug I am fixing. A blank string such as "   " trims to "", matches no case, and returns null as before, so no separate check is needed. I do not widen the accepted set to other serialized names like "earning", "split" or "symbolChange". The comment states on purpose that those return null, and turning them into real types would change what callers get today. The doc comment needs to mention the whitespace and case tolerance and the blank-input result.

For getTrackComponentString, a null type should get the same answer as any unlisted type: the initial empty string. I add a null check at the top that returns component. This keeps the method's single fall-through value. A null banner is then tracked exactly like SHARE_SPLIT or REVERSE_SPLIT are today, with an empty component, instead of crashing. The doc comment gains a mention of null.

For the comparators, I considered mapping null to the NULL constant, whose level is 0. That would make a missing type rank with the lowest types: first in PortfolioComparator's ascending order, and last in BannerTypeComparator's descending order. That asymmetry puts unknown banners at the top of the portfolio list, which is the wrong place for something unresolved. So I treat null explicitly and put it after every real type in both orders. If o1 and o2 are the same reference, including both null, the result is 0. If only o1 is null it returns 1; if only o2 is null it returns -1. Otherwise the existing level subtraction applies unchanged. Levels range from 0 to 16, so the subtraction cannot overflow and needs no change.

The identity shortcut does not alter any existing non-null result. Comparing a constant with itself already gave a level difference of 0. Two different constants with equal levels, such as FINANCE_NOTICE and EARNING at 10, still reach the subtraction and still tie. The ordering among real types stays exactly as it is. The BannerTypeComparator comment says it matches the order BannerManager uses for getLevelSortedActions. That remains true for non-null types, but BannerManager's own handling of nulls still has to be checked, so I only claim that nulls go last in this comparator. Both comparator comments need a sentence about nulls.

Here are concrete values. Today fromQuoteAction("Dividend") returns null; afterwards it returns DIVIDEND. Today fromQuoteAction(" financeNotice ") returns null; afterwards the trimmed, lower-cased "financenotice" matches and it returns FINANCE_NOTICE. fromQuoteAction("earning") returns null both before and after. Today getTrackComponentString(null) throws NullPointerException; afterwards it returns "", so the tracking text becomes "个股页信息条-". Today PortfolioComparator.compare(null, DELISTING) throws; afterwards it returns 1, so DELISTING sorts first. BannerTypeComparator.compare(LIVE_AD, null) returns -1, so LIVE_AD stays ahead.

The change needs one new import, java.util.Locale. Everything else uses what the file already has. No constant, level, serialized name or icon mapping changes, so Gson serialization and stored data are untouched.

A test should pin several cases. fromQuoteAction should map mixed-case and padded forms of all five actions to their constants. It should still return null for null, "", "   " and the serialized names it deliberately rejects. It should not depend on the default locale, which can be checked by running under a Turkish locale with "DELISTING". getTrackComponentString(null) should return "", with the existing labels unchanged. Sorting a list such as [null, LIVE_AD, DELISTING] with each comparator should not throw and should leave null at the end: DELISTING, LIVE_AD, null ascending, and LIVE_AD, DELISTING, null descending.

@@ -16,6 +16,7 @@
 import com.quaroza.tigerkernel.R;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public enum BannerType {
 
@@ -167,22 +168,24 @@
     }
 
     /**
-     * Accepts only the five strings listed, which are the same names those constants use in JSON;
-     * other serialized names such as "earning", "split" or "symbolChange" return null, as does an
-     * empty or null input.
+     * Accepts only the five strings listed, which are the same names those constants use in JSON,
+     * ignoring surrounding whitespace and letter case so that "Dividend" or " delisting " still
+     * resolve; other serialized names such as "earning", "split" or "symbolChange" return null, as
+     * does a null, empty or blank input.
      */
     public static BannerType fromQuoteAction(String quoteAction) {
         if (TextUtils.isEmpty(quoteAction)) {
             return null;
         }
-        switch (quoteAction) {
-            case "financeNotice":
+        String normalized = quoteAction.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "financenotice":
                 return FINANCE_NOTICE;
             case "dividend":
                 return DIVIDEND;
-            case "shareSplit":
+            case "sharesplit":
                 return SHARE_SPLIT;
-            case "reverseSplit":
+            case "reversesplit":
                 return REVERSE_SPLIT;
             case "delisting":
                 return DELISTING;
@@ -194,10 +197,13 @@
     /**
      * HK_DISCLAIMER and DIVIDEND set the label and break out to the final return, while the other
      * listed types return directly; any other type, including SHARE_SPLIT and REVERSE_SPLIT, gets
-     * the initial empty string.
+     * the initial empty string, and so does a null type from an unresolved banner.
      */
     public static String getTrackComponentString(BannerType bannerType) {
         String component = "";
+        if (bannerType == null) {
+            return component;
+        }
         switch (bannerType) {
             case HK_DISCLAIMER:
                 component = "港股BMP";
@@ -221,11 +227,21 @@
     }
 
     /**
-     * Ascending by level, so level-0 types such as DELISTING sort before LIVE_AD at 16.
+     * Ascending by level, so level-0 types such as DELISTING sort before LIVE_AD at 16; null
+     * entries from unresolved banners sort after every real type.
      */
     public static class PortfolioComparator implements Comparator<BannerType> {
         @Override
         public int compare(BannerType o1, BannerType o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
             return o1.getLevel() - o2.getLevel();
         }
 
@@ -236,12 +252,21 @@
     }
 
     /**
-     * Descending by level, the reverse of PortfolioComparator, and the same order BannerManager
-     * uses for getLevelSortedActions.
+     * Descending by level, the reverse of PortfolioComparator for real types, and the same order
+     * BannerManager uses for getLevelSortedActions; null entries still sort after every real type.
      */
     public static class BannerTypeComparator implements Comparator<BannerType> {
         @Override
         public int compare(BannerType o1, BannerType o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
             return o2.getLevel() - o1.getLevel();
         }
 
